The mask handling in Barcode is hard to read and easy to get wrong. Which bit stands for which field exists only as bare hex numbers, repeated in the masked constructor and in copy, and copy spends a whole if block on every one of the eleven fields. Please tidy this so each bit's meaning is stated once in the code and the field selection reads at a glance. It must stay a pure cleanup: callers keep passing the same mask numbers and get the same barcodes, defaults and exceptions as today, and stored or serialized data is unaffected.

Two pieces of this class read a mask. The masked constructor uses it to decide whether three passed values are dropped, and the static copy uses it to decide, for each of the eleven fields, whether the value comes from the source barcode. Both rely on the same numbering, from 1 for id up to 0x400 for country, but in code that numbering exists only as literals inside bit tests. The header comment gives the two ends of the range and leaves the reader to count the rest.

The cost is clearest in copy. Eight of the fields take four lines each: a local set to null, 0 or false, then an if that overwrites it. The other three, id, name and isFavorite, take three lines each because they overwrite the parameter. That makes forty-one lines whose only content is a pairing of bit, field and fallback. A swapped literal, say 0x80 where 0x100 belongs, would compile and look just like its neighbours.

The constructor has the opposite shape. Everything sits on one long line, with three ternaries buried among eleven positional arguments. To see that 0x200 belongs to errorCorrectionLevel I have to read the ternary's else branch, and to see that this agrees with copy I have to find the matching block there. The shared meaning is really one fact that is written twice.

So I give every bit a name, in field order, at the top of the class, and have both readers use the names. I declare all eleven even though the constructor needs just three, because copy uses the whole set and the numbering is easiest to check as an unbroken run. The values stay in hex, as they are written now, so anyone comparing a hex mask with the table does no conversion.

The test itself, an AND followed by a comparison with zero, appears fourteen times across the two places. I move it into a small private helper, isSet, which takes the mask and one bit. With that, each field in copy becomes one conditional expression: the bit, the value from barcode, and the fallback. The lines then stand under one another as a table, and a wrong pairing such as BIT_DATE beside barcode.isGenerated is visible straight away.

The two readers give a set bit different effects, and I want that kept plain. In copy a set bit takes the field from the source; in the constructor a set bit discards the argument in favour of false or null. Folding both into one picking helper would hide that difference behind argument order. Sharing only the bit test and the names leaves the direction of each choice where it is made, and the comment on the names says that each reader defines its own effect.

I also consider a generic helper that takes the mask, the bit and both candidate values. It would need overloads for long and boolean or would box them, and it would read the barcode field even when the bit is clear. Conditional expressions avoid both: only the chosen side is evaluated, so barcode is dereferenced in exactly the cases where it is today, and in the same order.

The null checks at the end of copy look like another repetition, since the header says the full constructor checks the four required fields too. I leave them alone. The Kotlin intrinsic puts the name of the method that called it into its message, so relying on the constructor alone would change the text a failing copy produces. Objects.requireNonNull stays where it is for the same reason: with a null barcode and no field bit set it is still the first thing to throw. A cleanup should not alter either.

Take a call that exists in the program: copy with mask 2046, a null name and false for isFavorite, as the code that saves a barcode does. Suppose the source has id 7, name "Home" and isFavorite true, and the id argument is 42. 2046 is 0x7FE, which has every bit but 1. Under the present lines the first if is skipped, so id stays 42, while name becomes "Home" and isFavorite becomes true. Under the new lines isSet(2046, BIT_ID) is false, so id is again 42, and the bits 2 and 0x100 are set, so name and isFavorite come from the source as before.

For the constructor, take mask 0x600 with isGenerated true, errorCorrectionLevel "M" and country "DE". Today 0x600 & 0x80 is 0, so true is kept, and the tests for 0x200 and 0x400 are both nonzero, so both strings become null. With the names in place the three tests are the same arithmetic and give true, null and null. Mask 0 passes all three through in both forms.

The failing case matters as well. With mask 0x7DE the 0x20 bit is clear, so schema has no source and stays null, and the checks in copy then throw. The new line for schema yields null under the same condition, so the same exception follows. Bits above 0x400 are ignored today because nothing tests them, and nothing tests them afterwards.

The class is a Room entity and is Serializable, so I have to be careful about what I add to it. Room maps instance fields to columns, and the names are static, so the table keeps its shape. Java's default serial version number leaves out private static fields and private methods, and int constants with literal values need no static initialiser, so it does not move either. That is a firm reason to keep both the names and the helper private, even though public names might be handy for callers that write 2046.

The comments have to follow the code. The ones on the constructor and on copy speak of raw bits, which would send a reader back to counting, so I restate them with the names. I keep the worked masks 0x600, 0 and 0x7FD, because those are whole masks, which is what callers pass, and they remain true. The header keeps the range and points to the names.

A test should pin the pairing itself, since that is the only thing this work could break. I would build a source whose fields all differ from the fallbacks, start from the four required bits, add the others one at a time, and check that exactly the expected field changes. Beside that I would copy with 2046 and with 0x7FD, clear each required bit in turn and expect the exception, and call the masked constructor with 0, 0x80, 0x200 and 0x400.

@@ -1,9 +1,9 @@
 /*
  * Holds one barcode record as an immutable value that Room stores in the codes table, with equals,
  * hashCode and toString all covering the same eleven fields. The full constructor null-checks the
- * four required fields. The masked constructor and the static copy both pick field values by mask
- * bits, numbered in field order from 1 for id to 0x400 for country, and both end in the full
- * constructor.
+ * four required fields. The masked constructor and the static copy both pick field values by mask,
+ * using the BIT_ constants, which run in field order from 1 for id to 0x400 for country, and both
+ * end in the full constructor.
  */
 package app.barcode2;
 
@@ -24,6 +24,21 @@
 @Entity(tableName = "codes")
 @TypeConverters({BarcodeExporter.class})
 public final class Barcode implements Serializable {
+    // Mask bits, one per field in declaration order. Callers pass masks as plain numbers, so these
+    // values must not change. What a set bit does is up to the reader of the mask: the masked
+    // constructor drops the argument, copy takes the field from the source barcode.
+    private static final int BIT_ID = 1;
+    private static final int BIT_NAME = 2;
+    private static final int BIT_TEXT = 4;
+    private static final int BIT_FORMATTED_TEXT = 8;
+    private static final int BIT_FORMAT = 0x10;
+    private static final int BIT_SCHEMA = 0x20;
+    private static final int BIT_DATE = 0x40;
+    private static final int BIT_IS_GENERATED = 0x80;
+    private static final int BIT_IS_FAVORITE = 0x100;
+    private static final int BIT_ERROR_CORRECTION_LEVEL = 0x200;
+    private static final int BIT_COUNTRY = 0x400;
+
     // With autoGenerate on a long key, Room treats an id of 0 as unset on insert and assigns the
     // next key, which is why the masked constructor passes 0L.
     @PrimaryKey(autoGenerate = true)
@@ -98,67 +113,46 @@
         sb.append(')');
         return sb.toString();
     }
-    // Sets id to 0, name to null and isFavorite to false. Mask bits 0x80, 0x200 and 0x400 replace
-    // the passed isGenerated, errorCorrectionLevel and country with false, null and null. For
-    // example, mask 0x600 keeps isGenerated but nulls both strings, and mask 0 keeps all three as
-    // passed.
+    // Sets id to 0, name to null and isFavorite to false. BIT_IS_GENERATED replaces the passed
+    // isGenerated with false, and BIT_ERROR_CORRECTION_LEVEL and BIT_COUNTRY replace their
+    // arguments with null; other bits are ignored. For example, mask 0x600 keeps isGenerated but
+    // nulls both strings, and mask 0 keeps all three as passed.
     public Barcode(String text, String formattedText, BarcodeFormat format, BarcodeType schema, long date, boolean isGenerated, String errorCorrectionLevel, String country, int mask) {
-
-        this(0L, null, text, formattedText, format, schema, date, (mask & 0x80) != 0 ? false : isGenerated, false, (mask & 0x200) != 0 ? null : errorCorrectionLevel, (mask & 0x400) != 0 ? null : country);
+        this(0L, null, text, formattedText, format, schema, date,
+                isSet(mask, BIT_IS_GENERATED) ? false : isGenerated,
+                false,
+                isSet(mask, BIT_ERROR_CORRECTION_LEVEL) ? null : errorCorrectionLevel,
+                isSet(mask, BIT_COUNTRY) ? null : country);
     }
 
     // Each set bit takes that field from barcode; for id, name and isFavorite a clear bit keeps
     // the argument instead. The other fields have no argument, so a clear bit leaves them null, 0
-    // or false, and bits 4, 8, 0x10 and 0x20 must be set or the checks below throw. Example: mask
-    // 0x7FD copies every field except name, which comes from the argument.
+    // or false, and BIT_TEXT, BIT_FORMATTED_TEXT, BIT_FORMAT and BIT_SCHEMA must be set or the
+    // checks below throw. Example: mask 0x7FD copies every field except name, which comes from the
+    // argument.
     public static Barcode copy(Barcode barcode, long id, String name, boolean isFavorite, int mask) {
-        if ((mask & 1) != 0) {
-            id = barcode.id;
-        }
-        if ((mask & 2) != 0) {
-            name = barcode.name;
-        }
-        String text = null;
-        if ((mask & 4) != 0) {
-            text = barcode.text;
-        }
-        String formattedText = null;
-        if ((mask & 8) != 0) {
-            formattedText = barcode.formattedText;
-        }
-        BarcodeFormat format = null;
-        if ((mask & 0x10) != 0) {
-            format = barcode.format;
-        }
-        BarcodeType schema = null;
-        if ((mask & 0x20) != 0) {
-            schema = barcode.schema;
-        }
-        long date = 0L;
-        if ((mask & 0x40) != 0) {
-            date = barcode.date;
-        }
-        boolean isGenerated = false;
-        if ((mask & 0x80) != 0) {
-            isGenerated = barcode.isGenerated;
-        }
-        if ((mask & 0x100) != 0) {
-            isFavorite = barcode.isFavorite;
-        }
-        String errorCorrectionLevel = null;
-        if ((mask & 0x200) != 0) {
-            errorCorrectionLevel = barcode.errorCorrectionLevel;
-        }
-        String country = null;
-        if ((mask & 0x400) != 0) {
-            country = barcode.country;
-        }
+        id = isSet(mask, BIT_ID) ? barcode.id : id;
+        name = isSet(mask, BIT_NAME) ? barcode.name : name;
+        String text = isSet(mask, BIT_TEXT) ? barcode.text : null;
+        String formattedText = isSet(mask, BIT_FORMATTED_TEXT) ? barcode.formattedText : null;
+        BarcodeFormat format = isSet(mask, BIT_FORMAT) ? barcode.format : null;
+        BarcodeType schema = isSet(mask, BIT_SCHEMA) ? barcode.schema : null;
+        long date = isSet(mask, BIT_DATE) ? barcode.date : 0L;
+        boolean isGenerated = isSet(mask, BIT_IS_GENERATED) ? barcode.isGenerated : false;
+        isFavorite = isSet(mask, BIT_IS_FAVORITE) ? barcode.isFavorite : isFavorite;
+        String errorCorrectionLevel = isSet(mask, BIT_ERROR_CORRECTION_LEVEL) ? barcode.errorCorrectionLevel : null;
+        String country = isSet(mask, BIT_COUNTRY) ? barcode.country : null;
         Objects.requireNonNull(barcode);
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(formattedText, "formattedText");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(schema, "schema");
         return new Barcode(id, name, text, formattedText, format, schema, date, isGenerated, isFavorite, errorCorrectionLevel, country);
+    }
+
+    // Tells whether mask contains the given BIT_ constant.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // Stops at the first differing field. Strings use null-tolerant equality, so two null names
